Every request takes the Context of the screen that starts it, but OkGoUtils never uses it. Once a request is queued there is no way to stop it, so a closed screen still has its listener called when the reply or network error arrives, and a large upload keeps running after the user has given up on it.

Let a screen abandon what it started through `OkGoUtils.cancel`: either everything under its Context, or only the requests with a given request code. Abandoned calls should stop, and their listeners should hear nothing afterwards. Screens that never cancel must see no difference.

The gap sits where the three sending methods hand over to `execute`. Each passes the built request, the `requestCode` and the listener, and `execute` has no parameter for anything else. Callers do supply a Context on every call, usually the activity itself, but it stops there. Nothing that runs later can tell which screen a request belongs to.

The second half of the problem is that the call object is lost. `client.newCall(request).enqueue(...)` creates the call and queues it in one expression, keeping no reference to it. Even a screen that knows it is going away has nothing to act on. The only thing that still ties the request to the screen is the listener captured by the callback.

Take the sign-in screen, which starts `TurnClassUrl.doSignIn` with `REQ_DO_SIGN` and passes itself as both Context and listener. Suppose the user leaves and a 200 reply with the body `{"code":1}` arrives afterwards. Under the present lines the posted Runnable calls `onSuccessfulListener` with that body on the activity that has been closed. If that method shows a dialog or touches views, which is probable for a screen, it works on a dead window.

Uploads are the other case. `NReleaseCircleActivity` sends files with request code 1. If the user decides not to wait, the transfer continues to the end and the outcome still arrives. Here the screen may stay open with other requests in progress, so cancelling everything under the Context would be too blunt. That is why I want a second form that also takes the request code.

My approach is to keep a list of requests whose outcome has not been delivered. Each entry holds the Context, the request code and the call. An entry is added before the call is queued and leaves the list exactly once, either when the Runnable on the main thread claims it or when a cancel removes it. Whoever removes the entry decides what happens: a Runnable that finds its entry gone does nothing. I need no separate cancelled flag that could disagree with the list.

The obvious alternative is to tag each request with its Context and search OkHttp's dispatcher for running and queued calls. That stops the network side but misses one window: the call may have finished while its Runnable waits in the main-thread queue. The dispatcher no longer knows such a call, and the listener would still fire. Since silence after cancelling is the point, the check has to happen where the listener is called.

Another option is to skip delivery automatically when the Context is a finishing activity. I decide against it, because it would alter what existing screens receive without their asking. A presenter may want the result of a request even though the activity that lent its Context is closing. With an explicit `cancel`, a screen that never calls it has its entry claimed normally and gets the same callback with the same arguments as today.

With the new lines, the sign-in example goes differently if the activity calls `cancel(this)` while closing. The entry is removed and the call cancelled. If the reply had already been turned into a waiting Runnable, `takePending` returns false and `onSuccessfulListener` is not reached. If the call was still in progress, OkHttp reports the cancellation as a failure; that posts the network-error Runnable, which finds no entry either. So a cancelled request does not show up as a false connection error.

For the upload, `cancel(context, 1)` removes only entries with the same Context and request code 1. A request from that screen with code 2 stays in the list and delivers as usual. Several requests sharing one code are all cancelled together, which is the sensible reading, since the code is the only name the caller has for them. Contexts are compared by identity, so a screen must pass the same object it used when sending.

Threading needs some care. The listener is called from Runnables on the main looper, but requests may be started on other threads, so every access to the list is synchronized on it. A cancel made on the main thread cannot interleave with a delivery, and once it returns no further callback can come from the requests it removed. From another thread, a delivery that has already claimed its entry may still be finishing. The method comment therefore asks for the main thread.

The order inside `execute` matters too. Adding the entry before `enqueue` means that even a very quick failure finds it present. If it were added afterwards, a fast outcome could run first, find nothing and be silently dropped, leaving a stale entry behind. If a cancel from another thread falls between adding and queueing, the call is already marked cancelled when it is queued, and its failure is dropped like any other. The network calls are cancelled after the lock is released, so no OkHttp code runs while the list is held.

The list holds a strong reference to the Context until the outcome is delivered or the request is cancelled. For a screen that is its own listener this is nothing new, because the callback already holds it for that time. Where a presenter is the listener, the activity may now be kept until the request ends. That is bounded by the life of the request, and cancelling drops the list's reference at once. A null Context is ignored by `cancel`; otherwise a screen whose Context has become null could stop unrelated requests that were also started without one.

Cancelling is not undoing. A sign-in or an order may have reached the server before the connection was closed, and the screen will then simply not learn the result. I put that in the comment, so nobody treats `cancel` as a rollback. The header comment and the class description both promise an outcome for every request, so they need to mention the exception.

Tests should pin down that cancelling before a reply, and after a reply but before the main looper runs its Runnable, both leave the listener untouched. They should also check that cancelling one Context leaves another's requests alone, that the request-code form spares other codes, and that a request started after a cancel with the same Context delivers normally. Finally, success, an error status and a failed connection without any cancel should each still call their listener method once with the original code.

@@ -3,7 +3,8 @@
  * multipart file upload is built into a Request and handed to execute, which rewrites the URL
  * through MyApp.toServer and queues the call. The response body is read on OkHttp's thread, then a
  * Runnable posted to the main-thread Handler gives the listener one outcome with the caller's
- * requestCode.
+ * requestCode. Each request is remembered with the Context it was started with until that outcome
+ * is delivered, so a screen can cancel its own requests and hear nothing more from them.
  */
 package com.jalmetor.blackcard.mhttp.okgo;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 /**
  * 网络请求（OkHttp），地址经 MyApp.toServer。结果一律切回主线程交给 OnNetResultListener：
  * 2xx 走 onSuccessfulListener（正文原样），非 2xx 走 onFailureListener，连不上走 onNetworkErrorListener。
+ * 页面不再需要结果时调 cancel，被取消的请求不再有任何回调。
  */
 public class OkGoUtils {
 
@@ -51,12 +55,34 @@
      * whichever OkHttp thread delivered the response.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not reached the listener yet. An entry leaves the list exactly
+     * once, either when its outcome is delivered or when it is cancelled, and whoever removes it
+     * decides whether the listener is called. Every access is synchronized on the list, since
+     * requests may be started on any thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static synchronized OkGoUtils getInstance() {
         if (sInstance == null) {
             sInstance = new OkGoUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * 取消用 context 发起的所有未交付的请求：中止网络调用，三种回调都不再触发。
+     * 请在主线程调用（如 onDestroy），返回后即不会再有回调。服务器可能已经处理了请求，取消不等于撤销
+     */
+    public void cancel(Context context) {
+        cancelPending(context, null);
+    }
+
+    /**
+     * 同上，但只取消 requestCode 相同的请求，例如用户放弃了上传而页面还在
+     */
+    public void cancel(Context context, int requestCode) {
+        cancelPending(context, requestCode);
     }
 
     /**
@@ -71,7 +97,7 @@
                 builder.add(entry.getKey(), value);
             }
         }
-        execute(new Request.Builder().url(url).post(builder.build()).build(), requestCode, listener);
+        execute(new Request.Builder().url(url).post(builder.build()).build(), requestCode, context, listener);
     }
 
     /**
@@ -101,7 +127,7 @@
                 .header("sign", MD5SignUtil.sign(signMap, "YOUR_SIGN_KEY"))
                 .post(RequestBody.create(JSON, body))
                 .build();
-        execute(request, requestCode, listener);
+        execute(request, requestCode, context, listener);
     }
 
     /**
@@ -121,20 +147,29 @@
             MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
         }
-        execute(new Request.Builder().url(url).post(builder.build()).build(), requestCode, listener);
-    }
-
-    private void execute(Request request, final int requestCode, final OnNetResultListener listener) {
+        execute(new Request.Builder().url(url).post(builder.build()).build(), requestCode, context, listener);
+    }
+
+    private void execute(Request request, final int requestCode, Context context, final OnNetResultListener listener) {
         // Every request passes through here, so the URL actually called is whatever MyApp.toServer
         // returns for the one the caller built.
         request = request.newBuilder().url(MyApp.toServer(request.url().toString())).build();
-        client.newCall(request).enqueue(new Callback() {
+        final PendingRequest pending = new PendingRequest(context, requestCode, client.newCall(request));
+        // Remembered before it is queued: an outcome that arrives at once must already find its
+        // entry, otherwise it would be taken for a cancelled one.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onNetworkErrorListener(requestCode);
+                        // A cancelled call also ends up here, but its entry is already gone.
+                        if (takePending(pending)) {
+                            listener.onNetworkErrorListener(requestCode);
+                        }
                     }
                 });
             }
@@ -158,7 +193,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccessfulListener(body, requestCode);
+                            if (takePending(pending)) {
+                                listener.onSuccessfulListener(body, requestCode);
+                            }
                         }
                     });
                 } else {
@@ -168,7 +205,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailureListener(msg, requestCode);
+                            if (takePending(pending)) {
+                                listener.onFailureListener(msg, requestCode);
+                            }
                         }
                     });
                 }
@@ -193,4 +232,53 @@
         }
         return status;
     }
+
+    /**
+     * 取走一条未交付的请求；返回 false 说明它已被取消，不应再回调
+     */
+    private boolean takePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * requestCode 为 null 表示不限
+     */
+    private void cancelPending(Context context, Integer requestCode) {
+        if (context == null) {
+            // Requests started without a Context belong to no screen, so none may cancel them.
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.context == context && (requestCode == null || pending.requestCode == requestCode)) {
+                    iterator.remove();
+                    calls.add(pending.call);
+                }
+            }
+        }
+        // Outside the lock, so that no OkHttp code runs while the list is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 一个已发起、结果尚未交付的请求
+     */
+    private static class PendingRequest {
+        final Context context;
+        final int requestCode;
+        final Call call;
+
+        PendingRequest(Context context, int requestCode, Call call) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.call = call;
+        }
+    }
 }
